The upload servlet queues inventory data in seven places (full and diff user software, full and diff add/remove notifications, diff data, full JSON data and the generic population path), and each one repeats the same block: stamp the post time, copy customer, remote office and priority onto the queue data, build the resource and audit mappings, and hand the reader to the "inv-data" queue. The copies already differ only in the queue type and in whether the audit mapping is attached. Any future adjustment has to be made seven times and can easily miss one. Each upload kind should be built and queued through one shared path, and every branch should produce exactly the queue entry it produces today.

Once doPost passes the early checks and the scanStatus branch, it walks through a chain of conditions on isUserSW, remarks, notify, scanType and jsonFormat. Every branch that ends in the "inv-data" queue writes the same fields. It sets qData.queueDataType to a number, sets qData.postTime from System.currentTimeMillis(), copies customerId, remoteOfficeId and priority, and when resourceID is not null it builds one or two Hashtable mappings before it calls DCQueueHandler.addToQueue("inv-data", qData, reader). Only the header log lines, the "Added ..." log line and the doAccessLogEntries arguments actually belong to a particular branch.

Looking closely, there are exactly two variations. The user-specific software branches (type 2 for a full scan, type 5 for a diff scan) attach only the priority mapping, with REFERENCE_ID set to the resource id. The notification, diff data, full JSON and generic branches (types 4, 1, 3, 6 and the untyped generic path) attach the priority mapping and also an extension mapping that holds RESOURCE_ID and AUDIT_ID. The generic path is the other exception because it never assigns queueDataType, so that entry keeps whatever DCQueueData starts with. Everything else in these blocks is identical, and that is why the copies are a maintenance risk. If someone adds a field to one branch and forgets the others, uploads of one kind get queued differently with no visible sign.

I want one private helper that does this shared work and then queues. It takes the queue data, the type, the customer id, the remote office id, the priority flag, the resource id, the audit id, a flag for whether the extension mapping belongs on the entry, and the reader. The type is an Integer so that null can mean "leave it as it is". That keeps the generic path's current behaviour without me guessing at DCQueueData's default value. Each branch keeps its own header logging, its own "Added ..." message (including the full JSON branch's message, which says diff data) and its own access log call, so the log output stays exactly as it is now.

I also considered moving the customer, remote office and priority assignments to one spot before the chain, since those values do not change once the scanStatus branch has returned. That would spread the work across two places and would also touch the uninstall remarks branch, which queues to "inv-swm-data" with type 8, no mappings and a JSON string body instead of the reader. That branch is different enough to stay as it is, so I keep every queue field assignment for the "inv-data" branches inside the helper.

I also decided against a helper that does the header logging and access logging too. Some headers include the Audit ID line and some do not. The user software branches log computer+" - USS" with "NA", and the others log auditID. Moving those into parameters would make the helper harder to read than the repetition it replaces. The part that really has to stay consistent is the queue entry, not the log wording.

The order of statements inside the helper differs slightly from some branches. The generic path set postTime before anything else, and the typed branches set the type first. None of these assignments depends on another, and the queue sees the entry only at addToQueue, so the order does not matter. When both mappings are built, the extension mapping is still built before the priority mapping, as it is now. That matters for one edge case.

That edge case is a null audit id. The mappings are Hashtables, and Hashtable.put rejects null values with a NullPointerException. So when a request carries resourceid but no auditid, the put of AUDIT_ID throws today, the inner catch logs "Exception occurred while converting InputSource to DataObject.", and nothing is queued. The comment next to the type 4 mapping says AUDIT_ID may be null, and that is not how the code behaves. I keep the behaviour exactly as it is, because the queue consumer probably expects AUDIT_ID whenever RESOURCE_ID is present, and changing that is a separate decision. The helper's comment states the real outcome instead of repeating the wrong one. Because the extension mapping is still built first, the exception still happens before any priority mapping is attached and before addToQueue, just as it does now.

For the type 2 and type 5 branches I pass null as the audit id together with a false flag, because those branches never put the audit id into a mapping. With the flag false the helper never touches that argument, so a missing auditid on a user software upload still queues normally, which matches the current code. Passing null rather than auditID also makes it clear at the call site that the audit id plays no part there.

Here is one example. A diff scan with scanType "0", resourceid "42", auditid "7" and no notify, prohReq or isUserSW reaches the DIFF_SCAN data branch. Today it gets queueDataType 3, an extension mapping of RESOURCE_ID 42 and AUDIT_ID "7", a priority mapping of REFERENCE_ID 42, and is queued to "inv-data" with the open reader. With the helper, the branch passes 3, auditID "7" and true, and the helper builds the same two mappings and makes the same addToQueue call. The access log line still uses "7" as its id column.

Here is a second example. A full user software upload with isUserSW "true", scanType "1", jsonFormat "0" and resourceid "42" currently gets queueDataType 2 and only REFERENCE_ID 42 in the priority mapping, with queueExtnTableData left untouched. With the helper it passes 2, null and false, so only the priority mapping is built and the entry is the same. If resourceid is absent in either example, no mapping is attached, now as before, because the helper checks resourceID for null before building either table.

The helper is declared to throw Exception. DCQueueHandler.addToQueue is already called inside the inner try of doPost, whose catch handles Exception, so any failure from the queue call or from a put still lands in the same catch with the same log message. The reader is still closed by the outer finally block after the helper returns, so its lifetime is unchanged.

The branch comments need care as the blocks shrink. The notes explaining what each type number means stay next to the calls, because that is where a reader looks for them. The notes about the mappings (the priority row only when a resource id was sent, RESOURCE_ID and AUDIT_ID together) move into the helper's documentation so they are stated once and correctly. I also add to the type 2 note that only the priority mapping is attached, because that detail now sits in the call's false argument rather than in visible code.

No imports change. Map and Hashtable are still used, now inside the helper, and DCQueueData, DCQueueHandler and Reader are already imported. The FULL_SCAN and DIFF_SCAN constants, which other servlets may know of, are not touched. The className field that other inventory servlets copy from this class is not touched either.

A test should drive each of the seven "inv-data" paths with and without a resourceid and capture what DCQueueHandler.addToQueue receives. For each path it should assert the queueDataType, or no assignment for the generic path, the presence or absence of queueExtnTableData and priorityQRefTableData, and their contents. It should also include a case with resourceid but without auditid on a type 3 request, to confirm nothing is queued and the request still ends without an error response. The same case without resourceid should be queued normally with no mappings.

@@ -225,20 +225,9 @@
 					invLog.log(Level.INFO, "Client  : " + computer); //No I18N
 					invLog.log(Level.INFO, "========================================================"); //No I18N
 					// Type 2 marks full user-specific software data; the body is passed as the
-					// still-open reader without being read here.
-					qData.queueDataType = 2;
-					qData.postTime = System.currentTimeMillis();
-					qData.customerID = customerId;
-					qData.remoteOfficeID = remoteOfficeId;
-					qData.priority = priority;
-					if (resourceID != null) {
-						// The priority reference row is added only when a resource id was sent;
-						// without one, the entry carries no priority mapping.
-						Map<String, Object> priorityTableMapping = new Hashtable<String, Object>();
-						priorityTableMapping.put("REFERENCE_ID", resourceID); //No I18N
-						qData.priorityQRefTableData = priorityTableMapping;
-					}
-					DCQueueHandler.addToQueue("inv-data", qData, reader); //No I18N
+					// still-open reader without being read here, and only the priority mapping is
+					// attached.
+					queueInventoryData(qData, 2, customerId, remoteOfficeId, priority, resourceID, null, false, reader);
 					invLog.log(Level.INFO, "Added User Specific Software data to queue.."); //No I18N
 					// The " - USS" suffix marks user-specific uploads in the access log, and the
 					// id column shows "NA".
@@ -253,17 +242,7 @@
 					invLog.log(Level.INFO, "Client  : " + computer); //No I18N
 					invLog.log(Level.INFO, "========================================================"); //No I18N
 					// Type 5 marks diff user-specific software data.
-					qData.queueDataType = 5;
-					qData.postTime = System.currentTimeMillis();
-					qData.customerID = customerId;
-					qData.remoteOfficeID = remoteOfficeId;
-					qData.priority = priority;
-					if (resourceID != null) {
-						Map<String, Object> priorityTableMapping = new Hashtable<String, Object>();
-						priorityTableMapping.put("REFERENCE_ID", resourceID); //No I18N
-						qData.priorityQRefTableData = priorityTableMapping;
-					}
-					DCQueueHandler.addToQueue("inv-data", qData, reader); //No I18N
+					queueInventoryData(qData, 5, customerId, remoteOfficeId, priority, resourceID, null, false, reader);
 					invLog.log(Level.INFO, "Added Diff User Specific Software data to queue.."); //No I18N
 					doAccessLogEntries(ipAddr, computer+" - USS", domain, "NA", false);
 					return;
@@ -316,23 +295,7 @@
 					invLog.log(Level.INFO, "Audit ID : " + auditID); //No I18N
 					invLog.log(Level.INFO, "============================================================"); //No I18N
 					// Type 4 marks diff add/remove programs notifications.
-					qData.queueDataType = 4;
-					qData.postTime = System.currentTimeMillis();
-					qData.customerID = customerId;
-					qData.remoteOfficeID = remoteOfficeId;
-					qData.priority = priority;
-					if(resourceID != null){
-						// RESOURCE_ID and AUDIT_ID are sent together for the queue extension
-						// table; AUDIT_ID may be null when auditid was not sent.
-						Map<String,Object> mappingTable = new Hashtable<String,Object>();
-						mappingTable.put("RESOURCE_ID", resourceID); //No I18N
-						mappingTable.put("AUDIT_ID", auditID);  //No I18N
-						qData.queueExtnTableData = mappingTable;
-						Map<String,Object> priorityTableMapping = new Hashtable<String,Object>();
-						priorityTableMapping.put("REFERENCE_ID", resourceID); //No I18N
-						qData.priorityQRefTableData = priorityTableMapping;
-					}
-					DCQueueHandler.addToQueue("inv-data", qData, reader);  //No I18N
+					queueInventoryData(qData, 4, customerId, remoteOfficeId, priority, resourceID, auditID, true, reader);
 					invLog.log(Level.INFO, "Added Add/Remove program notification data to queue.."); //No I18N
 					doAccessLogEntries(ipAddr, computer, domain, auditID, false);
 					return;
@@ -346,21 +309,7 @@
 					invLog.log(Level.INFO, "============================================================"); //No I18N
 					// Type 1 marks full add/remove programs notifications, whatever the jsonFormat
 					// value.
-					qData.queueDataType = 1;
-					qData.postTime = System.currentTimeMillis();
-					qData.customerID = customerId;
-					qData.remoteOfficeID = remoteOfficeId;
-					qData.priority = priority;
-					if(resourceID != null){
-						Map<String,Object> mappingTable = new Hashtable<String,Object>();
-						mappingTable.put("RESOURCE_ID", resourceID); //No I18N
-						mappingTable.put("AUDIT_ID", auditID);  //No I18N
-						qData.queueExtnTableData = mappingTable;
-						Map<String,Object> priorityTableMapping = new Hashtable<String,Object>();
-						priorityTableMapping.put("REFERENCE_ID", resourceID); //No I18N
-						qData.priorityQRefTableData = priorityTableMapping;
-					}
-					DCQueueHandler.addToQueue("inv-data", qData, reader);  //No I18N
+					queueInventoryData(qData, 1, customerId, remoteOfficeId, priority, resourceID, auditID, true, reader);
 					invLog.log(Level.INFO, "Added Add/Remove program notification data to queue.."); //No I18N
 					doAccessLogEntries(ipAddr, computer, domain, auditID, false);
 					return;
@@ -374,21 +323,7 @@
 					invLog.log(Level.INFO, "============================================================"); //No I18N
 					// Type 3 takes every other diff scan, because diff requests matching an
 					// earlier branch have already returned.
-					qData.queueDataType = 3;
-					qData.postTime = System.currentTimeMillis();
-					qData.customerID = customerId;
-					qData.remoteOfficeID = remoteOfficeId;
-					qData.priority = priority;
-					if(resourceID != null){
-						Map<String,Object> mappingTable = new Hashtable<String,Object>();
-						mappingTable.put("RESOURCE_ID", resourceID); //No I18N
-						mappingTable.put("AUDIT_ID", auditID);  //No I18N
-						qData.queueExtnTableData = mappingTable;
-						Map<String,Object> priorityTableMapping = new Hashtable<String,Object>();
-						priorityTableMapping.put("REFERENCE_ID", resourceID); //No I18N
-						qData.priorityQRefTableData = priorityTableMapping;
-					}
-					DCQueueHandler.addToQueue("inv-data", qData, reader);  //No I18N
+					queueInventoryData(qData, 3, customerId, remoteOfficeId, priority, resourceID, auditID, true, reader);
 					invLog.log(Level.INFO, "Added Diff data population data to queue.."); //No I18N
 					doAccessLogEntries(ipAddr, computer, domain, auditID, false);
 					return;
@@ -402,21 +337,7 @@
 					invLog.log(Level.INFO, "Client   : " + computer); //No I18N
 					invLog.log(Level.INFO, "Audit ID : " + auditID); //No I18N
 					invLog.log(Level.INFO, "============================================================"); //No I18N
-					qData.queueDataType = 6;
-					qData.postTime = System.currentTimeMillis();
-					qData.customerID = customerId;
-					qData.remoteOfficeID = remoteOfficeId;
-					qData.priority = priority;
-					if(resourceID != null){
-						Map<String,Object> mappingTable = new Hashtable<String,Object>();
-						mappingTable.put("RESOURCE_ID", resourceID); //No I18N
-						mappingTable.put("AUDIT_ID", auditID);  //No I18N
-						qData.queueExtnTableData = mappingTable;
-						Map<String,Object> priorityTableMapping = new Hashtable<String,Object>();
-						priorityTableMapping.put("REFERENCE_ID", resourceID); //No I18N
-						qData.priorityQRefTableData = priorityTableMapping;
-					}
-					DCQueueHandler.addToQueue("inv-data", qData, reader);  //No I18N
+					queueInventoryData(qData, 6, customerId, remoteOfficeId, priority, resourceID, auditID, true, reader);
 					invLog.log(Level.INFO, "Added Diff data population data to queue.."); //No I18N
 					doAccessLogEntries(ipAddr, computer, domain, auditID, false);
 					return;
@@ -444,20 +365,7 @@
 				invLog.log(Level.INFO, "============================================================"); //No I18N
 				// The generic population path sets no queueDataType, so the queue data keeps
 				// whatever value DCQueueData starts with.
-				qData.postTime = System.currentTimeMillis();
-				qData.customerID = customerId;
-				qData.remoteOfficeID = remoteOfficeId;
-				qData.priority = priority;
-				if (resourceID != null) {
-					Map<String, Object> mappingTable = new Hashtable<String, Object>();
-					mappingTable.put("RESOURCE_ID", resourceID); //No I18N
-					mappingTable.put("AUDIT_ID", auditID); //No I18N
-					qData.queueExtnTableData = mappingTable;
-					Map<String, Object> priorityTableMapping = new Hashtable<String, Object>();
-					priorityTableMapping.put("REFERENCE_ID", resourceID); //No I18N
-					qData.priorityQRefTableData = priorityTableMapping;
-				}
-				DCQueueHandler.addToQueue("inv-data", qData, reader); //No I18N
+				queueInventoryData(qData, null, customerId, remoteOfficeId, priority, resourceID, auditID, true, reader);
 				invLog.log(Level.INFO, "Added inventory population data to queue.."); //No I18N
 				doAccessLogEntries(ipAddr, computer, domain, auditID, false);
 			} catch (Exception excep) {
@@ -477,6 +385,36 @@
 			}
 		}
     }
+
+	/**
+	 * Fills in the fields shared by every "inv-data" upload and hands the still-open reader to that
+	 * queue. A null queueDataType leaves the type DCQueueData starts with, as the generic population
+	 * path needs. When a resource id was sent, the priority reference row is always attached, and
+	 * with withExtnTable the RESOURCE_ID and AUDIT_ID extension row is attached as well; that row
+	 * is a Hashtable, so a null auditID throws NullPointerException and the entry is not queued.
+	 * Without a resource id neither mapping is attached.
+	 */
+	private void queueInventoryData(DCQueueData qData, Integer queueDataType, Long customerId, Long remoteOfficeId, boolean priority, Long resourceID, String auditID, boolean withExtnTable, Reader reader) throws Exception {
+		if (queueDataType != null) {
+			qData.queueDataType = queueDataType;
+		}
+		qData.postTime = System.currentTimeMillis();
+		qData.customerID = customerId;
+		qData.remoteOfficeID = remoteOfficeId;
+		qData.priority = priority;
+		if (resourceID != null) {
+			if (withExtnTable) {
+				Map<String, Object> mappingTable = new Hashtable<String, Object>();
+				mappingTable.put("RESOURCE_ID", resourceID); //No I18N
+				mappingTable.put("AUDIT_ID", auditID); //No I18N
+				qData.queueExtnTableData = mappingTable;
+			}
+			Map<String, Object> priorityTableMapping = new Hashtable<String, Object>();
+			priorityTableMapping.put("REFERENCE_ID", resourceID); //No I18N
+			qData.priorityQRefTableData = priorityTableMapping;
+		}
+		DCQueueHandler.addToQueue("inv-data", qData, reader); //No I18N
+	}
 
 	/**
 	 * Builds one access log line in columns: each value is padded to a set width (name 20, domain
